The mini-game is described and constructed as timed, and it takes a length in seconds, but nothing ever ends it. The dialog stays open until the player closes it by hand. The game should close itself when its length runs out, so the lesson moves on to the next question without the player doing anything.

The constructor stores `m_lengthInSeconds` and uses it only to derive `m_eggsToThrow`. `start()` builds the layout, shows the dialog and registers a dismiss listener that calls `OnDialogDismiss`, and nothing else happens. So with the default 18 seconds, the dialog is still on screen after 18 seconds, and after any longer time, until the player dismisses it. Only then does the lesson load question `m_currentQuestion + 1`. The length the caller passes has no effect on how long the game runs.

I want the timeout to go through the existing dismiss path rather than calling `loadQuestion` itself. `OnDialogDismiss` already clears `m_activityDialog` before loading, so calling `dismiss()` on the dialog when time is up reuses that logic and keeps a single place where the lesson advances. I schedule the timeout from `start()`, right after the listener is registered, with a main-looper `Handler` and a delay of `m_lengthInSeconds * 1000L`. The long literal keeps the multiplication from overflowing. Keeping a cancellable handler field would also work, but a check inside the runnable is enough and needs no extra state.

The runnable captures the dialog it was scheduled for and dismisses it only if `m_activityDialog` still refers to that same dialog and it is showing. If the player closes the game early, `OnDialogDismiss` sets the field to null, so the late runnable does nothing and the next question is not loaded twice. If `start()` is ever called again, an old runnable cannot close the newer dialog.

A length of zero or less schedules nothing, so such a game stays open until the player closes it, as it does today. Otherwise `postDelayed` would fire almost at once. The new code needs imports for `Handler` and `Looper`.

A test should pin down three cases. With 18 seconds, the dialog closes at 18000 ms and question `m_currentQuestion + 1` loads once. With a manual close at 10 seconds, nothing more happens at 18 seconds. With a length of 0, no timeout fires.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -94,6 +96,25 @@
                 OnDialogDismiss();
             }
         });
+		ScheduleTimeout();
+	}
+
+	/**
+	 * Ends the game once m_lengthInSeconds have passed by dismissing the dialog, which goes through
+	 * the same dismiss path as a manual close. A length of zero or less leaves the game untimed.
+	 */
+	private void ScheduleTimeout()
+	{
+		if (m_lengthInSeconds <= 0)
+			return;
+		final Dialog dialog = m_activityDialog;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (m_activityDialog == dialog && dialog.isShowing())
+					dialog.dismiss();
+			}
+		}, m_lengthInSeconds * 1000L);
 	}
 
 	/**
